Attaching documents to a record is slow because the file picker hands back only one file per visit. Someone with five scans has to open the picker five times, and its title even says to choose one file. Let the user select several files in one go where the Android version and the chosen picker support it, with a title that no longer says one. Picking a single file must keep working as it does today. If any chosen file cannot be added, the others should still be added, and the user should be told how many were left out, including when only one was picked.

The picker request is a plain ACTION_GET_CONTENT intent with an openable category and nothing that says more than one result is welcome. Pickers therefore offer single selection, and the chooser title, 选择一个文件发送, says as much. The result branch matches this: it reads intent.getData(), turns that one Uri into a path through PathUtils, adds one File to fileList and refreshes the adapter. Five attachments mean five round trips through the chooser.

Asking for multiple selection alone would make things worse. When a user selects several documents, Android normally delivers them in the intent's ClipData and leaves the data field empty. Under the present lines such a result hands a null Uri to PathUtils, which probably throws, and the catch would only log it. So the request and the result handling have to change together, otherwise a user who picks three files sees none of them.

On the request side I add Intent.EXTRA_ALLOW_MULTIPLE to the inner intent, before it goes into createChooser, because the chosen picker is the one that reads it. The extra dates from Android 4.3, and an older platform simply ignores an unknown extra, so it needs no version check. The title becomes 选择要发送的文件, which reads correctly for one file or many. The type and category calls stay as they are, so the same content is on offer.

On the result side I split the work in two: one method collects the Uris from the intent, the other adds the files. The collecting method looks at ClipData first and falls back to getData() only when the clip yields no Uri. The order matters, because some pickers fill both fields, with the first or only file in data and the whole selection in the clip. Reading both would list that file twice. Clip items without a Uri, such as plain text, are skipped.

Intent.getClipData() itself is missing on very old platforms, and calling it there would raise an Error that catch (Exception e) does not stop. I do not know the app's minimum SDK from this code, so I guard the read with Build.VERSION_CODES.JELLY_BEAN_MR2, the release that introduced the extra. Below it no picker has been taught to return several files through this request, so the fallback to the data field is the right answer anyway.

The alternative of keeping the loop inside the existing try block is shorter but behaves badly. If the second of three files failed to resolve, the exception would leave the loop, the third would be lost, and the refresh call after the loop would be skipped although the first file is already in fileList. Catching per file avoids both problems. Each failure is logged under the same "rance" tag as now, and the adapter is refreshed once, after the loop.

Partial failure also needs a visible sign. With one file a user can at least notice that nothing appeared, but with ten it is easy to miss that only nine arrived before uploading. So failures are counted and a short toast gives the number. I apply it to a single pick as well, which is a change from today's silent log entry, because the same silence is no more helpful there. It only covers files whose path cannot be obtained; a path that resolves but points at nothing readable still goes into the list as it does now.

Take two inputs. For a result whose data is the Uri of record.pdf and whose clip is null, the present lines add one File; the new lines find no clip Uri, fall back to the data field and add the same one File, with no toast. For a result with empty data and a clip holding a.jpg, b.pdf and c.txt, the present lines most likely add nothing, while the new lines add all three in clip order. If b.pdf fails to resolve, the list gets a.jpg and c.txt and the toast reads 1个文件无法添加.

The outer try stays because a null intent with RESULT_OK still throws when the clip or data is read, and that should remain a log entry and no crash. An intent with neither a clip Uri nor data puts a null Uri in the list, so PathUtils receives the same null it receives today, and if it fails the toast now counts one file. A cancelled pick still takes the else branch.

An existing test passes request code 164 with RESULT_OK and a file Uri set as data, and it should keep passing untouched. New tests should pin down a clip of several Uris giving that many entries in order, an intent with the same file in both data and clip giving one entry, and a clip with one unresolvable Uri keeping the rest. One thing stays as it is: the upload keeps only the later of two files with the same name from different folders, since post() keys its map by file name, and picking in bulk makes that a little more likely.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering one named record: the title comes from the "name" intent extra, the user
- * adds files by camera or file picker, writes a note, and uploads everything. Added files go into
+ * adds files by camera or file picker (which can return several at once), writes a note, and
+ * uploads everything. Added files go into
  * fileList, which PicAdapter shows and can shrink; post() turns that list into a map keyed by name
  * and sends it with the name and note as query parameters. The camera writes into one file that is
  * then compressed into a second, and only the second is listed. Picker and camera results come
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -216,8 +218,11 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Pickers that know this extra let the user select several files; others ignore it and
+        // return a single one.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         try {
-            startActivityForResult(Intent.createChooser(intent, "选择一个文件发送"), REQUEST_CODE_PICK_FILE);
+            startActivityForResult(Intent.createChooser(intent, "选择要发送的文件"), REQUEST_CODE_PICK_FILE);
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(this, "该手机中没有文件管理器，请先安装一个。",
                     Toast.LENGTH_SHORT).show();
@@ -287,14 +292,9 @@
         if (requestCode == REQUEST_CODE_PICK_FILE) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    // PathUtils turns the picked Uri into a file-system path; any exception on the
-                    // way, including one from a null intent, is caught and logged and nothing is
-                    // added.
-                    final Uri uri = intent.getData();
-
-                    fileList.add(new File(PathUtils.getPath(context, uri)));
-                    adapter.notifyDataSetChanged();
-
+                    // A file that cannot be added is handled in addPickedFiles; the catch here is
+                    // for a null intent, which is logged and adds nothing.
+                    addPickedFiles(getPickedUris(intent));
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("rance", String.valueOf(e.getMessage()));
@@ -318,5 +318,48 @@
         }
     }
 
+    //取出选择结果中的所有文件Uri（单选或多选）
+    private List<Uri> getPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        // Several files arrive as ClipData. Some pickers fill both the clip and the data field, so
+        // the data field is read only when the clip gave nothing; otherwise a file would be listed
+        // twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ClipData clip = intent.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(intent.getData());
+        }
+        return uris;
+    }
+
+    //把选择的文件加入列表，无法添加的只计数并提示
+    private void addPickedFiles(List<Uri> uris) {
+        int failed = 0;
+        for (Uri uri : uris) {
+            // PathUtils turns each Uri into a file-system path; an exception for one file is
+            // logged and does not stop the others.
+            try {
+                fileList.add(new File(PathUtils.getPath(context, uri)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d("rance", String.valueOf(e.getMessage()));
+                failed++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (failed > 0) {
+            Toast.makeText(this, failed + "个文件无法添加", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
